The image timer waits its full 33 ms after every frame callback returns, so a slow callback stretches the period and the rate falls well below 30 per second. Let callers opt in to a steadier pace that allows for callback time. Default timing must stay unchanged.

The tick runnable calls cb.onFrame() and only then reposts itself with intervalMs, so the real period is the interval plus whatever the callback costs. The comment on intervalMs promises about 30 callbacks per second, which holds only when the callback is nearly free. With a callback that takes 12 ms, ticks start about 45 ms apart, roughly 22 per second. With one that takes 50 ms they start about 83 ms apart.

I want a switch that takes the callback's own time off the next wait. I add a public boolean, deductCallbackTime, next to intervalMs, because this class already exposes its settings as plain fields. It is off by default: ImageSource builds the timer with new HandlerTimer() and should keep the pacing it has today. Lowering intervalMs is no substitute, since the right value depends on how long each callback takes. Posting the next tick before the callback would also even out the pace, but it would leave a tick pending while the callback runs, and I prefer to keep the order of callback first, repost second.

When the switch is on, the 12 ms callback leaves a 21 ms wait, so ticks start about 33 ms apart. The 50 ms callback would give minus 17, which I clamp to 0, so the next tick is posted without delay and the period is about 50 ms. Missed ticks are not made up in a burst, because each run still posts at most one successor. I measure with System.nanoTime(), which does not jump when the wall clock is adjusted. Whole milliseconds are enough, since postDelayed takes nothing finer. Late delivery by the handler is not corrected, so this is a steadier pace and not a strict schedule.

The field is volatile because tick reads it on the handler thread while a caller probably sets it from another one; a change counts from the next repost. intervalMs is still read after the callback, so an interval altered inside onFrame applies just as soon as before. The comment about the period needs rewording to cover both modes. A test should pin the delay passed to postDelayed: 33 with the switch off whatever the callback costs, about 21 after a 12 ms callback with it on, and 0 after one longer than the interval.

@@ -17,6 +17,12 @@
      */
     public long intervalMs = 33;
     /**
+     * When true, the time the callback took is taken off the wait before the next tick, so ticks
+     * start about intervalMs apart. False by default, which waits the full interval after each
+     * callback. Volatile because tick reads it on the handler thread.
+     */
+    public volatile boolean deductCallbackTime;
+    /**
      * Volatile because tick reads it on the handler thread while start and pause write it from the
      * caller's thread.
      */
@@ -29,10 +35,17 @@
             // Read once into a local, so a concurrent setCallback cannot swap it between the null
             // check and the call.
             FrameCallback cb = callback;
+            long startNs = System.nanoTime();
             if (cb != null) cb.onFrame();
-            // Reposting after the callback makes the period 33 ms plus however long the callback
-            // took.
-            handler.postDelayed(tick, intervalMs);
+            // Reposting after the callback makes the period intervalMs plus however long the
+            // callback took, unless deductCallbackTime is set. A callback that overruns the
+            // interval then gets its next tick at once, with no burst to catch up.
+            long delayMs = intervalMs;
+            if (deductCallbackTime) {
+                long spentMs = (System.nanoTime() - startNs) / 1000000;
+                delayMs = Math.max(0, delayMs - spentMs);
+            }
+            handler.postDelayed(tick, delayMs);
         }
     };
     public WorkerThread2 handlerThread;
